Only the scanAllDevice completion path tells the rest of the app that scanning has stopped, by posting SCAN_STOP on the default EventBus. The other paths that stop or tear down a scan do it silently: the connect-paired-device timer completing, the rescan and connect finally-handlers, and the scanDevice finally-handler. Screens that show scan progress can therefore stay in a "scanning" state after the scan is over. Callers should be able to ask for the same SCAN_STOP notification from any of these paths. Existing call sites must behave exactly as they do today unless they opt in.

The runnable takes a manager and an integer case id, and `run()` switches on that id to perform one of several scan callbacks. Every branch first checks the manager. Cases 0 and 2 log a timer completion and call `stopScan()`. Case 3 is the scanAllDevice completion: it calls `stopScan()` and then posts "SCAN_STOP" through `StringUtils.postEvent` on `EventBus.getDefault()`. Case 4 is the scanDevice finally-handler: it calls `disposeScan()` and clears `scanDisposable`. Case 1, case 5 and the default branch call `disposeScan()`, clear `scanDisposable`, and dispose `connectDisposable` if there is one.

The gap is that only case 3 tells anyone that scanning ended. The other branches end the scan just as surely, but EventBus subscribers listening for "SCAN_STOP" never hear about it. A subscriber that shows a spinner, or blocks a button while scanning, has no signal to reset when the scan ends through the connect-paired-device timer or a finally-handler. The event and the way it is posted already exist in this class, so the missing piece is only the choice to send it from the other paths as well.

I don't want to start posting the event from every branch unconditionally. The Kotlin subscribers that build this runnable pass just a manager and a case id. Some of those paths probably run while other parts of the app expect "SCAN_STOP" to mean a full scanAllDevice run has finished. Extra events could flip UI state at moments nobody is prepared for. So the behaviour is opt-in: a boolean `notifyScanStop`, stored as a public final field next to `caseId` and `manager`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as before.

The code suggests two places to post the event. I could add a guarded post inside each case body, copying the case 3 pattern into six branches. Or I could post once after the switch. The per-case version would repeat the same four lines six times and gain nothing, because no branch needs the event to fire before its own cleanup. Posting after the cleanup is the better order anyway: by the time a subscriber reacts, `scanDisposable` has been cleared and any connect disposable has been disposed. So the check goes after the switch. All the `break` statements land there, and case 0 falls off the end of the switch into the same spot.

Case 3 needs care. It already posts "SCAN_STOP" unconditionally, and that must stay because current users depend on it. If the new check ignored it, a case-3 runnable built with the flag set would post twice. The check after the switch therefore reads `this.notifyScanStop && this.caseId != 3`. That gives exactly one event per run for every case id when the flag is on, and case 3 keeps its existing single event when the flag is off. The default branch catches unknown ids, and `caseId != 3` is true for those, so they get the event too. That is correct, since they tear the scan down the same way case 5 does.

Two examples. With the present lines, `new ScanTaskRunnable(manager, 4).run()` calls `disposeScan()`, sets `scanDisposable` to null, and posts nothing. With the new lines, that two-argument call does exactly the same, because the flag is false. The call `new ScanTaskRunnable(manager, 4, true).run()` does the same cleanup and then posts one "SCAN_STOP". For case 3, `new ScanTaskRunnable(manager, 3, true).run()` calls `stopScan()` and posts "SCAN_STOP" once, from inside the case, and the check after the switch skips it. The two-argument case-3 call also posts once, as it does today.

Nothing else in the class needs to change. `StringUtils` and `EventBus` are already imported and already used exactly this way in case 3, so no imports are added. The new field is final and set in the one place every constructor path reaches. A short javadoc on the new constructor states that case 3 always posts and that the flag extends the event to the remaining cases. A one-line comment at the check repeats why case 3 is excluded, so nobody later removes the condition and gets duplicate events. The existing comment about the case id selecting the callback stays true.

A test should pin down four things. First, the two-argument constructor posts nothing for ids 0, 1, 2, 4 and 5, and exactly one "SCAN_STOP" for id 3. Second, with the flag on, every id including an unknown one posts exactly one "SCAN_STOP", and case 3 does not post twice. Third, the event arrives after cleanup: a subscriber that checks `scanDisposable` when the event is delivered on the posting thread for case 1 should find it null. Fourth, the manager calls per case are unchanged by the flag.

Afterwards, the Kotlin subscribers that drive the connect-paired-device flow can opt in where their screens need the signal. That is their own decision and stays outside this class.

@@ -12,10 +12,21 @@
 implements ActionTask {
     public final int caseId;
     public final DeviceConnectManager manager;
+    public final boolean notifyScanStop;
 
     public ScanTaskRunnable(DeviceConnectManager manager, int caseId) {
+        this(manager, caseId, false);
+    }
+
+    /**
+     * @param notifyScanStop when true, every case posts SCAN_STOP to the default EventBus
+     *                       after its cleanup has run. Case 3 (scanAllDevice completion)
+     *                       always posts it, so it is never posted twice.
+     */
+    public ScanTaskRunnable(DeviceConnectManager manager, int caseId, boolean notifyScanStop) {
         this.caseId = caseId;
         this.manager = manager;
+        this.notifyScanStop = notifyScanStop;
     }
 
     @Override 
@@ -82,5 +93,9 @@
                 deviceConnectManager.stopScan();
             }
         }
+        // Case 3 posts SCAN_STOP on its own; the option extends the event to every other case.
+        if (this.notifyScanStop && this.caseId != 3) {
+            StringUtils.postEvent("SCAN_STOP", EventBus.getDefault());
+        }
     }
 }
